On the staff profile page the header picture can only be seen as part of the scrolling page, where it moves with the parallax and sits with a fading layer. A visitor who wants a proper look at the person has no way to get one. Let a tap on the header picture show that picture whole, on a plain full-screen background, and let another tap or the back button return to the profile. A tap before any picture is there should do nothing, and the enlarged picture must not outlive the page it came from.

The page inflates its binding, sets the profile on it, and then hands two views to the container called parallexStaffPickDetails: staffPickDetailsImage as the view that moves, and staffPickAplpha as the layer whose alpha changes. That is all the header does in this code. Nothing here attaches a tap handler to the image, so unless the layout declares one, which is unlikely, tapping the picture has no effect. For a page whose whole purpose is to introduce a person, an unobstructed view of the portrait is a natural thing to offer.

The picture should open in its own window rather than grow inside the page. Enlarging staffPickDetailsImage in place would mean fighting the parallax container, which has been told to move that very view, and the fading layer would still be in play. A separate page fragment would need to be given a picture or an address for it, and this class only deals in the profile entity and its binding. A Dialog from the platform with its stock black full-screen theme avoids both problems, needs no new layout or string, and brings back-button handling with it.

I take the picture from the header view at the moment of the tap, not when the view is built. The profile passed as an argument is bound first and the full one arrives later, so the drawable may not be there during createContentView and may change afterwards. Reading it in the click handler means the visitor sees whatever the header is showing right then. It also keeps me from guessing which property of the entity holds the image.

The drawable cannot simply be handed to a second ImageView. A drawable carries its own bounds and a single callback, so giving the header's instance to the full-screen view would leave the header drawing with the wrong size after the window closes. I therefore create a sibling from its constant state, passing the resources so that density is respected. The two drawables share pixels, which keeps the memory cost small. That sharing does rest on the image loader leaving a bitmap alone while it is still drawn, should the header be rebound with the window open, and this has to be checked against whichever loader the layout uses.

Take a header drawable of 400 by 300 pixels on a window of 1080 by 1920. Today a tap on it runs no code of this class, and the visitor stays with the header as laid out. With the new handler the picture view fills the window and FIT_CENTER picks the smaller of 1080/400 and 1920/300, that is 2.7 against 6.4. The portrait is drawn at 1080 by 810, uncropped, with 555 pixels of black above and below it.

Now take a tap made while the header still has no drawable. The new code finds null and returns before any window is created, so the visitor never lands on an empty black screen. The same return covers a drawable that offers no constant state, since I have no safe way to copy it; ignoring the tap is better than damaging the header. Ordinary bitmap drawables do provide one, so that branch should be rare.

Two quick taps could both reach the header before the window covers it, so the method returns when an enlarged picture is already showing. Inside the window, the close handler holds on to its own local dialog rather than the field, because the field is cleared when the page's view goes away and a late click should not trip over that. If the full profile arrives while the window is open, the window keeps the picture the visitor tapped, and the next tap picks up the new one. Closing it at that moment would snatch the picture away for no reason the visitor could see.

The lifetime matters because a dialog is attached to the activity, not to the fragment's view. On rotation, or when the page is otherwise torn down, an open window would leak or linger over another screen. I dismiss it in onDestroyView and clear the field, then call the superclass. After a rotation the visitor is back on the profile with the picture closed, which I accept instead of saving and rebuilding that state.

Nothing changes for callers. StaffPickDetailsFragment keeps opening the page through newInstance with the profile alone, and the request in onViewCreated still runs under the same condition. The image now consumes the touch that starts on it, but a scrolling container normally takes over once the finger moves, so dragging from the header should still scroll; that deserves a try on a device. The cast in the handler also assumes that staffPickDetailsImage is an ImageView in the layout, as its name strongly suggests.

A test should set a known drawable on the header, perform a click, and find a showing dialog whose content is an ImageView with a drawable that is not the same instance as the header's. Clicking that view should dismiss the dialog. Further cases should click with no drawable and expect no dialog, and destroy the view with the picture open and expect it to be dismissed. I also carry the header's content description over to the enlarged view, so that a screen reader announces the same thing in both places, and that is worth one assertion too.

@@ -2,14 +2,18 @@
  * Shows a staff profile. It first binds the profile passed in as an argument, then requests the
  * full profile by id through WSStaffProfile and rebinds when staffProfileResponse delivers it. The
  * header image is tied to a parallax container with a fading layer. The binding is kept in a field
- * so the callback can reach the views once they exist.
+ * so the callback can reach the views once they exist. Tapping the header image shows it whole in a
+ * full-screen window, which is closed together with the view.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.databinding.FragmentStaffProfileBinding;
@@ -28,6 +32,11 @@
      * Kept so that staffProfileResponse can update the views after they are built.
      */
     private FragmentStaffProfileBinding binding;
+
+    /**
+     * Window with the enlarged header image, null until the image is first tapped.
+     */
+    private Dialog enlargedImage;
 
 
     public static StaffProfileFragment newInstance(ProfileEntity entity) {
@@ -57,6 +66,12 @@
         binding.setProfile(entity);
         binding.parallexStaffPickDetails.addViewToParallax(binding.staffPickDetailsImage);
         binding.parallexStaffPickDetails.setAlphaChangingLayer(binding.staffPickAplpha);
+        binding.staffPickDetailsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage((ImageView) v);
+            }
+        });
 
 
         return binding.getRoot();
@@ -69,6 +84,46 @@
         // stays unbound.
         if (entity != null)
             new WSStaffProfile(getActivity(), entity.getId(), this).async(getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is attached to the activity, so it would otherwise outlive this view.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+            enlargedImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picture the header holds at this moment, uncropped, until it is tapped or back is
+     * pressed. Does nothing while the header has no picture that can be copied.
+     */
+    private void showEnlargedImage(ImageView header) {
+        if (enlargedImage != null && enlargedImage.isShowing())
+            return;
+
+        Drawable shown = header.getDrawable();
+        if (shown == null || shown.getConstantState() == null)
+            return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        // A drawable carries its own bounds, so the header keeps its instance and this view gets
+        // another one made from the same state.
+        picture.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(header.getContentDescription());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        enlargedImage = dialog;
     }
 
 
